Rewarded-video events are lost whenever no plugin callback is registered when they fire. The manager simply drops them. This happens if the plugin registers late, or clears and re-registers its callback, for example across a scene reload. A lost "reward given" means the player watched the video and never gets the reward, and a lost load result leaves the plugin waiting forever.

Events that arrive without a callback should be held and delivered in order once a callback is registered. The number held should stay bounded so an absent plugin cannot make the backlog grow without limit.

Today every method of rewardListener starts with `if (pluginListener != null)`. When the check fails, the event disappears. Display, click, close, reward and no-reward events are queued only while a listener is set. The two load results are passed straight to `pluginListener.invokeCallback` and are dropped otherwise. The field comment on pluginListener states this plainly. The only thing a null listener should really stop is draining, and the dispatcher already handles that: `dispatchRunnable` checks `pluginListener != null` before it takes anything off the queue.

The plugin side calls setPluginListener through the shared instance, the same way it calls setActivity, loadAd and showAd. Nothing forces that order, and nothing stops the callback from being replaced later. A rewarded video plays for tens of seconds, so the window where the reward or close callback fires without a listener is realistic. Losing a reward is the worst outcome of this class.

The queue already exists for exactly this kind of deferral. So I would rather have rewardListener always enqueue playback events and let the dispatcher decide when to deliver them. setPluginListener then has to start a drain, otherwise held events would sit until some unrelated event happens to schedule one. setDispatchEnabled already does the same thing when focus returns: it checks that the flag is on, a listener exists and the queue is non-empty, then calls `scheduleDispatch(100)`. I will mirror that in setPluginListener, with the same 100 delay, so both resume paths behave alike.

Load results are different. With a listener set, they must keep skipping the queue, because callers may rely on that immediacy. I won't route them through the queue in general. Only when no listener exists do they fall into an else branch that enqueues them with the same type, message and `ad.placeId`. They are then delivered in arrival order along with any playback events held beside them.

I considered holding events in a separate buffer and flushing it into the queue on registration. It adds a second collection and a second ordering problem for no gain, because the queue plus the listener check in the dispatcher already give "hold until a listener exists". Dropping the per-method checks is enough. Calling enqueue while the listener is null still calls `scheduleDispatch(50)` if dispatch is enabled. That posts the dispatcher, which does nothing without a listener. The existing comment on dispatchRunnable already says extra posts are harmless, so that stays correct.

Bounding matters, because a plugin that never registers would let loads and callbacks pile up in the Vector. I add a MAX_HELD_EVENTS constant of 16 next to the queue. In enqueue, after adding, I trim from index 0 while the size exceeds it, but only when pluginListener is null. Dropping the oldest keeps the most recent close or reward, which are the events worth having. The trim applies only while no listener exists, so a paused-but-registered plugin (focus lost) keeps today's unbounded queueing and its behaviour does not change.

For example, say showAd("p1") runs while a listener is set, and the plugin then clears its callback before the video ends. onVideoAdReward fires, and onVideoAdClosed fires next. Today both methods see a null listener and nothing happens. Afterwards the queue holds REWARD_GIVEN_EVENT and then REWARD_CLOSED_EVENT, both with placeId "p1". When setPluginListener(cb) runs with dispatch enabled, `scheduleDispatch(100)` posts the dispatcher. cb receives the reward event, the dispatcher reposts itself because one event remains, and cb then receives the close event.

A second example: loadAd is called before any listener and any show, and the load succeeds. Today onLoadSuccess drops it. Afterwards a REWARD_LOAD_SUCCESS_EVENT with a null placeId sits in the queue, since no show has stored an id yet. It reaches the plugin once a listener is registered. With a listener already set, the same load still goes straight to invokeCallback, exactly as now.

Several comments become false and need mending. The class header says load results go to the plugin at once, which is now true only when a listener is set, so it should mention the held events. The pluginListener field comment claims events are dropped. The enqueue comment should say that events also wait when no listener is set and that the cap applies then. The note on the loaded-event placeId stays true. The onDontReward comment about discarding the wrapper's message also stays true, since that method still enqueues the fixed constant.

A test should pin down several things. With no listener, reward and close callbacks leave two ordered entries, and registering a listener delivers both in that order with the stored place id. A load success without a listener is delivered after registration, while one with a listener is invoked synchronously and never queued. Registering while dispatch is disabled delivers nothing until setDispatchEnabled(true). Producing seventeen events with no listener keeps only the last sixteen. Registering null never schedules a drain.

@@ -2,10 +2,12 @@
  * Bridges one shared rewarded-video ad to a plugin callback through one lazily created shared
  * instance. Callers set the activity and plugin listener first. showAd, isReady and loadAd then
  * create the RewardVideoAd on demand; it registers itself as its own wrapper listener and sends
- * events to rewardListener. Load results go to the plugin at once, while display, click, close and
- * reward events are queued and drained one per run after a short delay, which setDispatchEnabled
- * can pause. Because there is only one ad object, the place id in its events is whichever one
- * showAd last stored.
+ * events to rewardListener. Load results go to the plugin at once when a listener is set, while
+ * display, click, close and reward events are queued and drained one per run after a short delay,
+ * which setDispatchEnabled can pause. Events that arrive while no listener is set, load results
+ * included, are held in the queue (at most MAX_HELD_EVENTS, oldest dropped first) and drained once
+ * setPluginListener supplies one. Because there is only one ad object, the place id in its events
+ * is whichever one showAd last stored.
  */
 package com.up.ads.unity;
 
@@ -28,8 +30,8 @@
     private static RewardVideoManager instance;
     private Activity activity;
     /**
-     * While null, playback events are dropped instead of queued, and queued events are not
-     * drained.
+     * While null, all events, load results included, are held in the queue and not drained.
+     * Setting a listener schedules a drain of whatever is held.
      */
     private PolyProxyCallback pluginListener;
     /**
@@ -37,6 +39,10 @@
      * setActivity is called again later.
      */
     private RewardVideoAd rewardVideoAd;
+    /**
+     * Most events kept in the queue while no listener is set; older ones are dropped first.
+     */
+    private static final int MAX_HELD_EVENTS = 16;
     // 事件队列
     private Vector<PendingEvent> eventQueue = new Vector<>(12);
     // 是否执行事件分发，默认执行
@@ -95,13 +101,19 @@
      * 存储回调事件
      */
     private void enqueue(String type, String message, String placeId) {
-        // Each event schedules its own check after 50. While dispatch is paused, events simply
-        // wait in the queue.
+        // Each event schedules its own check after 50. While dispatch is paused or no listener is
+        // set, events simply wait in the queue; without a listener only the newest
+        // MAX_HELD_EVENTS are kept.
         PendingEvent event = new PendingEvent();
         event.type = type;
         event.message = message;
         event.placeId = placeId;
         eventQueue.add(event);
+        if (pluginListener == null) {
+            while (eventQueue.size() > MAX_HELD_EVENTS) {
+                eventQueue.remove(0);
+            }
+        }
         if (dispatchEnabled) {
             scheduleDispatch(50);
         }
@@ -109,25 +121,20 @@
     private RewardVideoAd.RewardVideoListener rewardListener = new RewardVideoAd.RewardVideoListener() {
         @Override
         public void onClosed(RewardVideoAd ad) {
-            if (pluginListener != null) {
-                enqueue(AdConstants.REWARD_CLOSED_EVENT, AdConstants.REWARD_CLOSED_MSG, ad.placeId);
-            }
+            // Queued even without a listener; the dispatcher waits until one is set.
+            enqueue(AdConstants.REWARD_CLOSED_EVENT, AdConstants.REWARD_CLOSED_MSG, ad.placeId);
         }
 
         @Override
         public void onDontReward(RewardVideoAd ad, String message) {
-            if (pluginListener != null) {
-                // The wrapper's message is discarded; the plugin receives the fixed not-given
-                // constant instead.
-                enqueue(AdConstants.REWARD_NOT_GIVEN_EVENT, AdConstants.REWARD_NOT_GIVEN_MSG, ad.placeId);
-            }
+            // The wrapper's message is discarded; the plugin receives the fixed not-given
+            // constant instead.
+            enqueue(AdConstants.REWARD_NOT_GIVEN_EVENT, AdConstants.REWARD_NOT_GIVEN_MSG, ad.placeId);
         }
 
         @Override
         public void onReward(RewardVideoAd ad) {
-            if (pluginListener != null) {
-                enqueue(AdConstants.REWARD_GIVEN_EVENT, AdConstants.REWARD_GIVEN_MSG, ad.placeId);
-            }
+            enqueue(AdConstants.REWARD_GIVEN_EVENT, AdConstants.REWARD_GIVEN_MSG, ad.placeId);
         }
 
         @Override
@@ -136,6 +143,9 @@
                 // Load results skip the queue. ad.placeId is the id stored by the most recent
                 // showAd task, so it is null for loads that finish before any show.
                 pluginListener.invokeCallback(AdConstants.REWARD_LOAD_SUCCESS_EVENT, AdConstants.REWARD_LOAD_SUCCESS_MSG, ad.placeId);
+            } else {
+                // Without a listener the result is held and delivered once one is set.
+                enqueue(AdConstants.REWARD_LOAD_SUCCESS_EVENT, AdConstants.REWARD_LOAD_SUCCESS_MSG, ad.placeId);
             }
         }
 
@@ -143,21 +153,19 @@
         public void onLoadFailed(RewardVideoAd ad) {
             if (pluginListener != null) {
                 pluginListener.invokeCallback(AdConstants.REWARD_LOAD_FAILED_EVENT, AdConstants.REWARD_LOAD_FAILED_MSG, ad.placeId);
+            } else {
+                enqueue(AdConstants.REWARD_LOAD_FAILED_EVENT, AdConstants.REWARD_LOAD_FAILED_MSG, ad.placeId);
             }
         }
 
         @Override
         public void onDisplayed(RewardVideoAd ad) {
-            if (pluginListener != null) {
-                enqueue(AdConstants.REWARD_DISPLAYED_EVENT, AdConstants.REWARD_DISPLAYED_MSG, ad.placeId);
-            }
+            enqueue(AdConstants.REWARD_DISPLAYED_EVENT, AdConstants.REWARD_DISPLAYED_MSG, ad.placeId);
         }
 
         @Override
         public void onClicked(RewardVideoAd ad) {
-            if (pluginListener != null) {
-                enqueue(AdConstants.REWARD_CLICKED_EVENT, AdConstants.REWARD_CLICKED_MSG, ad.placeId);
-            }
+            enqueue(AdConstants.REWARD_CLICKED_EVENT, AdConstants.REWARD_CLICKED_MSG, ad.placeId);
         }
     };
 
@@ -177,6 +185,11 @@
 
     protected void setPluginListener(PolyProxyCallback pluginListener) {
         this.pluginListener = pluginListener;
+        // Events held while no listener was set are drained after 100, as when dispatch is
+        // re-enabled.
+        if (this.pluginListener != null && dispatchEnabled && eventQueue.size() > 0) {
+            scheduleDispatch(100);
+        }
     }
 
     /**
